The corner overlays and the padded fallback icon only fit a 40dp avatar. Their sizes, offsets and padding are fixed, so on a larger avatar the overlay looks too small and sits away from the circular edge, while the icon fills too much of the space.

The overlays and the icon should keep their proportions on bigger avatars. A ready-made row of 64dp avatars showing the three corner overlays should also be available to callers, next to the existing row. Everything that exists today must look the same and keep its name and type.

The three overlay lambdas carry absolute measurements. boxOffsetContent is 16dp with an offset of -2dp on both axes, topEndBadge is 12dp with no offset, and bottomEndBadge is 16dp with an offset of +2dp and 3dp of padding. None of them takes the avatar size into account. avatarPadded12 works the same way: its IconBox is 40dp with 12dp of padding, and nothing in it can vary.

These numbers are coherent for a 40dp circle. The centre of a 16dp overlay pushed out by 2dp lies 6dp in from each of the two edges at its corner. The centre of the 12dp overlay, which has no offset, also lies 6dp in. A 40dp circle crosses its own diagonal about 5.86dp in from each edge. All three overlays therefore sit almost exactly on the outline, which is probably what these values were chosen for.

On a 64dp avatar the same lambdas no longer line up. The circle now crosses the diagonal about 9.37dp in from each edge, but the overlay centre is still only 6dp in. Measured from the avatar centre, that is about 36.8dp, against a radius of 32dp. The overlay floats nearly 5dp outside the outline, and it is also small relative to the avatar.

The icon has the opposite problem. In the 40dp box, 12dp of padding on each side leaves 16dp for the glyph, or 40 percent of the width. If I only enlarged the box to 64dp and kept the 12dp padding, the glyph would get 40dp, or 62.5 percent. The padding has to grow together with the box.

Because the geometry is purely proportional, one linear factor solves all of this. I take 40dp as the base size and multiply each measurement by the avatar size divided by that base. For 64dp the factor is 1.6, so the 16dp overlay becomes 25.6dp, its offset becomes 3.2dp, and the 12dp overlay becomes 19.2dp. Both centres move to 9.6dp in from the edges, close to the 9.37dp where the outline runs.

For the icon, the same factor turns 12dp of padding into 19.2dp. A 64dp box then leaves 25.6dp for the glyph, which is 40 percent again. The padding inside bottomEndBadge goes from 3dp to 4.8dp by the same rule, so the content of that overlay keeps its share of the space too.

The obvious alternative is a second set of lambdas with hand-picked numbers for 64dp. That would duplicate the colours, alignment and modifier order for every corner, and any later size would need yet another copy. Reading the parent size with BoxWithConstraints would make the overlays adapt by themselves, but it adds subcomposition to a very small element and would change how the existing lambdas compose. Passing the avatar size to a function that returns the lambda is simpler, and avatarPadded12 is already a function that returns a lambda, though it takes no size yet.

The existing properties have to keep their names, their types and their measurements. boxOffsetContent, topEndBadge and bottomEndBadge remain BoxScope composable lambdas, now obtained by asking the new functions for the 40dp version. The factor there is exactly 1, so 16dp stays 16dp and -2dp stays -2dp, with no rounding error. avatarPadded12 gets a default argument of 40dp, so calls without an argument still receive the same 40dp box with 12dp of padding.

Initialization order matters in a Kotlin object, because its properties are set from top to bottom. The overlay properties call their functions while the object is still being initialized, and those calls read the base size. If baseAvatarSize were declared further down, it would still be zero at that moment, and the overlays would be built for a 0dp avatar. I therefore put it first in the object and say why in its comment, so that nobody moves it later for tidiness.

The new row should look like the existing one: the same surface background, 2dp of padding and 8dp of spacing. Instead of copying the Row call, I move it into a private composable, AvatarRow, which takes the row content. rowContent keeps the same Row settings and the same modifier order, with background before padding, so the surface colour still fills the padding.

I keep the 64dp avatars in a separate property, largeRowContent, rather than appending them to rowContent. Whoever shows rowContent today would otherwise get a wider row without asking for it. Three 64dp avatars, two 8dp gaps and the padding add up to 212dp, which is narrow enough for a typical phone screen. The order of the corners is top-end, bottom-end, then top-start.

The lambdas for the large row should not be created during composition. If they were, each recomposition could hand PickSuggestionState fresh instances and might make it do unnecessary work. largeAvatarRowContent therefore creates the icon and the three overlays once, before it returns its own lambda, and the returned lambda captures them. This function runs only once, when largeRowContent is initialized.

Two details remain at the larger size. An overlay with a 3.2dp offset reaches 1.2dp past the row's 2dp padding at the top or bottom. Compose does not clip by default, so it is still drawn, but a host that clips the row would cut off that sliver. Also, WelvoLorEvent and checkbox receive no padding argument, so any inner padding they apply by default probably stays fixed. I still have to check how their content looks at 25.6dp and 19.2dp.

A test should first pin the existing lambdas: inside a 40dp box, boxOffsetContent should still measure 16dp and start at -2dp on both axes. For the large row, the top-start overlay should measure 25.6dp and start at -3.2dp relative to its avatar, and the top-end overlay should measure 19.2dp and stay flush with its corner. Those assertions need a tolerance of about one pixel, because fractional dp values are rounded to whole pixels during layout. A screenshot of both rows would cover the icon proportions.

@@ -1,9 +1,10 @@
 /*
- * Builds reusable composable pieces for avatars and combines them in one row. Three BoxScope
- * lambdas pin a small overlay to a corner using align plus offset. Four properties hold identical
- * padded IconBox lambdas, and avatarBorderModifier adds a circular outline. avatarRowContent
- * passes these into six PickSuggestionState calls, each with a different mix of size, fallback
- * content, border and corner overlay. Nothing is drawn until a lambda runs inside composition.
+ * Builds reusable composable pieces for avatars and combines them in two rows. Three BoxScope
+ * lambdas pin a small overlay to a corner using align plus offset, in proportion to the avatar
+ * size. Four properties hold identical padded IconBox lambdas, and avatarBorderModifier adds a
+ * circular outline. avatarRowContent passes these into six PickSuggestionState calls, each with a
+ * different mix of size, fallback content, border and corner overlay. largeAvatarRowContent shows
+ * the three overlays on 64dp avatars. Nothing is drawn until a lambda runs inside composition.
  */
 package avatar2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,24 +22,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 object AvatarSingletons {
     /**
+     * The overlay and icon measurements in this object are written for this avatar size. It stays
+     * first because later properties read it while the object is being initialized.
+     */
+    private val baseAvatarSize = 40.dp
+
+    private fun Dp.scaledTo(avatarSize: Dp): Dp = this * (avatarSize / baseAvatarSize)
+
+    /**
      * Offset comes after align, so the 16dp overlay moves 2dp left and 2dp up from the top-start
      * corner and extends past the parent's edge.
      */
-    val boxOffsetContent:
-    @Composable
-    BoxScope.() -> Unit = {
+    val boxOffsetContent = topStartBadgeFor(baseAvatarSize)
+
+    private fun topStartBadgeFor(avatarSize: Dp): @Composable BoxScope.() -> Unit = {
         WelvoLorEvent(
             backgroundColor = AppTheme.AppThemeColors.background,
             tint            = AppTheme.AppThemeColors.outline,
             modifier        = Modifier
-                .size(16.dp)
+                .size(16.dp.scaledTo(avatarSize))
                 .align(Alignment.TopStart)
-                .offset(x = (-2).dp, y = (-2).dp)
+                .offset(x = (-2).dp.scaledTo(avatarSize), y = (-2).dp.scaledTo(avatarSize))
         )
     }
 
@@ -45,11 +56,11 @@
      * Unlike the other two corner overlays, this 12dp one has no offset, so it stays inside the
      * top-end corner.
      */
-    val topEndBadge:
-    @Composable
-    BoxScope.() -> Unit = {
+    val topEndBadge = topEndBadgeFor(baseAvatarSize)
+
+    private fun topEndBadgeFor(avatarSize: Dp): @Composable BoxScope.() -> Unit = {
         val topEndBadgeModifier = Modifier
-            .size(12.dp)
+            .size(12.dp.scaledTo(avatarSize))
             .align(Alignment.TopEnd)
         checkbox(
             modifier  = topEndBadgeModifier
@@ -57,17 +68,17 @@
     }
 
     /**
-     * The +2dp offset pushes the 16dp overlay 2dp past the bottom-end corner; PaddingValues(3.dp)
-     * sets 3dp on each side, 6dp per axis.
-     */
-    val bottomEndBadge:
-    @Composable
-    BoxScope.() -> Unit = {
+     * The +2dp offset pushes the 16dp overlay 2dp past the bottom-end corner; the 3dp padding
+     * applies to each side, 6dp per axis.
+     */
+    val bottomEndBadge = bottomEndBadgeFor(baseAvatarSize)
+
+    private fun bottomEndBadgeFor(avatarSize: Dp): @Composable BoxScope.() -> Unit = {
         val bottomEndBadgeModifier = Modifier
-            .size(16.dp)
+            .size(16.dp.scaledTo(avatarSize))
             .align(Alignment.BottomEnd)
-            .offset(x = 2.dp, y = 2.dp)
-        val bottomEndBadgePadding = PaddingValues(3.dp)
+            .offset(x = 2.dp.scaledTo(avatarSize), y = 2.dp.scaledTo(avatarSize))
+        val bottomEndBadgePadding = PaddingValues(3.dp.scaledTo(avatarSize))
         categoryBar(
             modifier        = bottomEndBadgeModifier,
             backgroundColor = AppTheme.AppThemeColors.surface,
@@ -82,12 +93,12 @@
 
     /**
      * Each call returns a new lambda, so the four properties below hold separate but identical
-     * instances.
-     */
-    private fun avatarPadded12(): @Composable () -> Unit = {
+     * instances. The 12dp padding grows with avatarSize, so the icon keeps its share of the box.
+     */
+    private fun avatarPadded12(avatarSize: Dp = baseAvatarSize): @Composable () -> Unit = {
         IconBox(
-            modifier = Modifier.size(40.dp),
-            iconTest = PaddingValues(12.dp)
+            modifier = Modifier.size(avatarSize),
+            iconTest = PaddingValues(12.dp.scaledTo(avatarSize))
         )
     }
 
@@ -113,11 +124,10 @@
 }
 
     /**
-     * Background comes before padding, so the surface color also fills the 2dp padding. Case 3
-     * passes avatarBorderModifier as a receiver lambda, so the border is added to whatever
-     * modifier it is called on.
-     */
-    private fun avatarRowContent(): @Composable () -> Unit = {
+     * Background comes before padding, so the surface color also fills the 2dp padding.
+     */
+    @Composable
+    private fun AvatarRow(content: @Composable RowScope.() -> Unit) {
         val avatarRowModifier = Modifier
             .background(AppTheme.AppThemeColors.surface)
             .padding(2.dp)
@@ -125,8 +135,17 @@
         Row(
             modifier = avatarRowModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Case 3 passes avatarBorderModifier as a receiver lambda, so the border is added to whatever
+     * modifier it is called on.
+     */
+    private fun avatarRowContent(): @Composable () -> Unit = {
+        AvatarRow {
             // Case 1: icono de respaldo
             PickSuggestionState(
                 modifier        = Modifier.size(40.dp),
@@ -176,4 +195,43 @@
      */
     val rowContent = avatarRowContent()
 
+    /**
+     * The icon and overlays are created once, before the returned lambda, so recomposition reuses
+     * the same instances.
+     */
+    private fun largeAvatarRowContent(): @Composable () -> Unit {
+        val avatarSize = 64.dp
+        val paddedIcon = avatarPadded12(avatarSize)
+        val largeTopEndBadge = topEndBadgeFor(avatarSize)
+        val largeBottomEndBadge = bottomEndBadgeFor(avatarSize)
+        val largeTopStartBadge = topStartBadgeFor(avatarSize)
+
+        return {
+            AvatarRow {
+                // Case 1: insignia arriba a la derecha
+                PickSuggestionState(
+                    modifier         = Modifier.size(avatarSize),
+                    fallbackContent  = paddedIcon,
+                    boxOffsetContent = largeTopEndBadge
+                )
+
+                // Case 2: insignia abajo a la derecha
+                PickSuggestionState(
+                    modifier         = Modifier.size(avatarSize),
+                    fallbackContent  = paddedIcon,
+                    boxOffsetContent = largeBottomEndBadge
+                )
+
+                // Case 3: insignia arriba a la izquierda
+                PickSuggestionState(
+                    modifier         = Modifier.size(avatarSize),
+                    fallbackContent  = paddedIcon,
+                    boxOffsetContent = largeTopStartBadge
+                )
+            }
+        }
+    }
+
+    val largeRowContent = largeAvatarRowContent()
+
 }
